The set-up in the messaging service tests is repeated and easy to get wrong. The same account is spelled out in three tests. Three tests also keep the host for tearDown through a `val host = … also { host = it }` line that only reads correctly with a scoping comment beside it, and only one of them has that comment. The escaped metadata JSON and the lookup of a notification's title are copied around as well. Each test should state only what is particular to it, while every message sent and every check stays the same.

Three tests declare a local `host` and, in the same statement, store the new host in the class field of the same name. This works because the local is not yet in scope inside its own initializer, so the lambda in `also` assigns the field that tearDown closes. The geofence test needs two comment lines to say so, while the trip change and inbox tests use the same construct without a word. If someone drops the `also` as redundant, the test still compiles, but tearDown no longer closes its host.

The local exists for a good reason. The field is a nullable `var`, so Kotlin does not smart-cast it, and each use in a test would need `!!` or a safe call. The ridership test assigns the field directly, which suits it because it never uses the host afterwards. I therefore want one function that stores the host in the field and returns it as a non-null `AppHost`. I call it `closeAfterTest`, because that is what a caller gets from it. Inside it the parameter is named `started`, so `host` can only mean the field and the scoping comment is no longer needed.

Making the field `lateinit` would remove the null handling, but it doesn't fit this class: the signed-out test starts no host, and tearDown relies on `host?.close()` doing nothing in that case. Signing in from a set-up method that runs before each test is wrong for the same reason, and the trip change test also signs in with the default arguments rather than the legacy account. An explicit call in each test keeps visible which account it uses, or that it uses none.

The legacy account's sign-in arguments are written out in the geofence, inbox and ridership tests, so `signInLegacyParent` wraps them together with `closeAfterTest`. The trip change test calls `closeAfterTest(signIn())`, which leaves its account as it is. The ridership test ignores the returned host, and the field is still set for tearDown. If `signIn` itself throws, the field stays null, just as it does today, because the assignment happens only after it returns.

The metadata entry is the other part that is hard to read. It is a JSON object inside a Kotlin string, so every quote is escaped, and only the two ids differ between the geofence and the trip change push. I add `tripMetadata`, which returns the whole pair, key included, so that it takes the place of the old entry as the last argument of `push`. Building the text with a JSON library would be more general, but the ids are plain literals that need no escaping, and a template keeps the exact text under the test's control.

For the geofence push, the present line sends `{"tripId":"trip-1002-am","studentId":"student-1002"}` under the key `metadata`. With the template, `tripMetadata("trip-1002-am", "student-1002")` gives the same characters in the same order. For the trip change push, the ids `trip-1001-am` and `student-1001` likewise give the text that is written out there now. Both parameters are strings, so swapped arguments would compile. The geofence test checks both intent extras after the tap, so it should catch a swap there.

The title lookup `extras.getString(Notification.EXTRA_TITLE)` also appears three times, once on the result of `notifications.single()`. A private extension property, `shownTitle`, covers all of them and stays nullable, since `getString` may return null. A notification without a title therefore still fails the `assertEquals` instead of passing or throwing earlier. The `EXTRA_TEXT` lookup occurs only once in the inbox test, so I leave it alone.

No new case is needed, because these tests are themselves the check on the helpers. What has to hold is that each expected value stays a literal in its own test: the title sent by the geofence push, the app name expected for the inbox message, and the ridership title. The helpers only prepare input or read a value, and none of them asserts anything, so a failure still points at the line of the test that states the expectation.

@@ -45,16 +45,31 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    // Keeps the host in the class field, so that tearDown closes it, and returns it non-null for
+    // the test to use.
+    private fun closeAfterTest(started: AppHost): AppHost {
+        host = started
+        return started
+    }
+
+    private fun signInLegacyParent(): AppHost =
+        closeAfterTest(signIn("legacy.parent@example.com", "Legacy123"))
+
+    // The ids of a trip message travel as JSON text in its metadata entry.
+    private fun tripMetadata(tripId: String, studentId: String): Pair<String, String> =
+        "metadata" to "{\"tripId\":\"$tripId\",\"studentId\":\"$studentId\"}"
+
+    private val Notification.shownTitle: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
     @Test
     fun aTappedGeofenceMessageOpensWhereTheBusOfItsTripIs() {
-        // The local host is not in scope inside its own initializer, so the lambda assigns the
-        // class field, which tearDown then closes.
-        val host = signIn("legacy.parent@example.com", "Legacy123").also { host = it }
+        val host = signInLegacyParent()
         push("type" to "GEOFENCING", "title" to "Bus near your stop",
-            "metadata" to "{\"tripId\":\"trip-1002-am\",\"studentId\":\"student-1002\"}")
+            tripMetadata("trip-1002-am", "student-1002"))
 
         val shown = notifications.single()
-        assertEquals("Bus near your stop", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Bus near your stop", shown.shownTitle)
         val bus = host.tap(shown)
         assertTrue(bus is FullWhereMyBusActivity)
         // The opened activity must carry the trip and student ids from the push's metadata JSON as
@@ -67,9 +82,9 @@
 
     @Test
     fun aTappedTripChangeMessageOpensTheTripsSchedule() {
-        val host = signIn().also { host = it }
+        val host = closeAfterTest(signIn())
         push("type" to "TRIP_CHANGE", "title" to "Trip changed", "message" to "New pick-up time",
-            "metadata" to "{\"tripId\":\"trip-1001-am\",\"studentId\":\"student-1001\"}")
+            tripMetadata("trip-1001-am", "student-1001"))
 
         assertTrue(host.tap(notifications.single()) is TransportationScheduleDetailsActivity)
         assertTrue(host.texts().contains("742 Evergreen Terrace"))
@@ -80,26 +95,26 @@
 
     @Test
     fun aTappedInboxMessageOpensItsDetails() {
-        val host = signIn("legacy.parent@example.com", "Legacy123").also { host = it }
+        val host = signInLegacyParent()
         // The title sent is the text "null", yet the shown title is the app name, so such a title
         // is handled as missing; the message becomes the notification text.
         push("type" to "DEFAULT", "title" to "null", "message" to "Welcome", "inboxId" to "msg-0004")
 
         val shown = notifications.single()
-        assertEquals("Parent Portal", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Parent Portal", shown.shownTitle)
         assertEquals("Welcome", shown.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(host.tap(shown) is NotificationInboxDetailsActivity)
     }
 
     @Test
     fun aRidershipMessagePostsItsEventAndAnInboxNotification() {
-        host = signIn("legacy.parent@example.com", "Legacy123")
+        signInLegacyParent()
         push("type" to "STUDENTRIDERSHIP", "title" to "Lisa boarded", "inboxId" to "msg-0004")
 
         // getStickyEvent reads the last posted event of that class; tearDown clears it so the next
         // test starts without one.
         assertEquals(1500, EventBus.getDefault().getStickyEvent(StudentRiderShipEvent::class.java)!!.status)
-        assertEquals("Lisa boarded", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Lisa boarded", notifications.single().shownTitle)
     }
 
     @Test
